The helper falls over or misbehaves in a few unusual foreground states. If the system returns no NotificationManager on API 18 or above, leaving foreground throws from inside the start command. If the notification builder hands back nothing on O and above, it is still passed to startForeground. After a stop_foreground or close_notification command the service can still be in foreground, and stop() then only cancels a notification the platform will not remove. These paths should be safe: no crash on a missing manager, no startForeground without a notification, and stop() should actually end foreground state when this class put the service there.

The class drives a service in and out of foreground state. Each call to handleCommand first runs startForegroundNotification. On O and above that builds a notification through NotificationHelper and passes it to service.startForeground with id 1000. Most branches then call stopForegroundNotification straight away. The stop_foreground and close_notification branches do not; they hand off to KeepAliveStrategy.stopNotificationService and leave the service in foreground as far as this class is concerned. The public stop() only calls cancelNotification, and its doc comment says plainly that it never calls stopForeground.

Three edge cases are not handled. First, stopForegroundNotification casts the result of getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel(1000) on it directly. cancelNotification, a few lines above, already guards against a null manager, which shows the author expected null to be possible. The unguarded call sits on the path of every ordinary command and of the null-intent restart. A null manager there gives a NullPointerException that escapes handleCommand and so escapes onStartCommand. That means a crash, and it happens on exactly the restart path that START_STICKY exists to serve.

Second, startForegroundNotification takes whatever buildNotification returns and passes it to startForeground. If the helper returns null, the platform rejects the call with an exception. The catch block prints it and moves on. Nothing breaks outright, but the failure is silent and indistinguishable from a real error. I want a null notification treated as "do not enter foreground", checked before startForeground is called.

Third, and most visible to callers, is stop(). On O and above, NotificationManager.cancel does not remove a notification that still backs a foreground service. So after a stop_foreground or close_notification command has left the service in foreground, stop() does nothing useful. It cancels id 1000, the system keeps the notification, and the service stays foreground. The cancelNotification comment claims the cancel "removes that notification", which is only true once foreground has ended.

To fix stop() properly, the class has to know whether it currently holds the service in foreground. I will add a private boolean, inForeground. It is set to true only right after service.startForeground(1000, notification) returns, and set back to false at the end of stopForegroundNotification. Below O, startForegroundNotification posts nothing, so the flag never becomes true there. That matches the existing comment saying older releases never enter foreground through this class. stop() then picks a path: if inForeground is true it runs stopForegroundNotification, which cancels the notification and calls stopForeground(true); otherwise it keeps today's plain cancelNotification. Callers that use stop() while the service is not in foreground see no difference.

I considered always calling stopForeground(true) from stop(). That would be simpler, but it changes stop() for every caller and on every release, even when nothing is in foreground. Keying it on the flag limits the new behaviour to the one state that is actually broken. The flag can go stale in one direction. KeepAliveStrategy.stopNotificationService probably ends foreground on its own, and then inForeground stays true. The worst outcome is that a later stop() calls stopForeground(true) on a service that is already out of foreground, which the platform treats as a no-op. The flag never goes stale the other way, because the only place that sets it true is immediately after a successful startForeground. I will note the stale case next to the field so nobody "fixes" it by clearing the flag in the hand-off branches.

For the missing manager, stopForegroundNotification will guard the cast result the way cancelNotification does and log through FileLogUtils when it is null. The important detail is that service.stopForeground(true) still runs in that case. Returning early would leave the service in foreground with no way out. The explicit cancel is redundant anyway, since stopForeground(true) removes the notification itself.

For the null notification, the check goes inside the existing O-and-above block, ahead of startForeground. When it fails, the method logs and returns without touching inForeground. handleCommand then carries on with the action dispatch exactly as it does today after a swallowed exception. The comment at the top of handleCommand says the notification is posted for each command on O and above. I will extend it to say this holds unless building or posting fails. The comment inside startForegroundNotification also needs to mention the null case.

Some concrete cases. On an O-or-later device, suppose a close_notification command arrives and stop() is called afterwards. Today startForeground(1000, notification) succeeds, the branch hands off, and stop() calls only nm.cancel(1000); the service stays in foreground with its notification showing. With the change, inForeground is true after startForeground. stop() routes to stopForegroundNotification, which cancels 1000, calls stopForeground(true), and sets the flag back to false. Now suppose a game_in_action command, after which stop() is called. Both today and afterwards the branch calls stopForegroundNotification, the flag ends false, and stop() only cancels id 1000, as it does now.

If getSystemService returns null on an API 18+ device for a keep_alive_boot_action command, today's code throws before reaching stopForeground or KeepAliveStrategy.onResumeRecovery. With the guard, the cancel is skipped with a log line, stopForeground(true) runs, and onResumeRecovery is reached. If buildNotification returns null on O, today's code passes null to startForeground and prints the resulting exception. The new code logs that no notification was built and never calls startForeground.

A test should pin down four things. stop() after a stop_foreground or close_notification command on O calls stopForeground(true). stop() after a game or boot command does not call stopForeground a second time. handleCommand with a null NotificationManager returns START_STICKY without throwing and still calls stopForeground(true). A null notification from the helper never reaches startForeground and leaves stop() on the cancel-only path. The id 1000 stays the same everywhere, as the header requires, and the returned START_STICKY and the branch order stay as they are.

@@ -25,6 +25,10 @@
 public class ForegroundKeepAlive {
 
     Service service;
+    // True only after startForeground has succeeded and no stopForeground has followed from this
+    // class. It can stay true after KeepAliveStrategy.stopNotificationService leaves foreground on
+    // its own; calling stopForeground again then is harmless.
+    private boolean inForeground;
     public ForegroundKeepAlive(Service service){
         this.service = service;
     }
@@ -35,18 +39,27 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             // Uses the same id that startForegroundNotification passes to startForeground, so this
-            // removes that notification.
+            // removes that notification once the service is out of foreground; on O and above a
+            // cancel alone does not remove a notification that still backs a foreground service.
             nm.cancel(1000); // Cancel the persistent notification.
         }
     }
 
     private void stopForegroundNotification() {
         // On API 18 and above the notification is cancelled explicitly, and then
-        // stopForeground(true) drops foreground state and removes it as well.
+        // stopForeground(true) drops foreground state and removes it as well. A missing
+        // NotificationManager only skips the explicit cancel; stopForeground still runs so the
+        // service does not stay in foreground.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000);
+            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(1000);
+            } else {
+                FileLogUtils.log(TAG, "notification manager unavailable, skip cancel");
+            }
         }
         service.stopForeground(true);
+        inForeground = false;
     }
 
 
@@ -56,7 +69,8 @@
      */
     public int handleCommand(Intent intent, int flags, int startId) {
         // Foreground is entered before the action is read, so on O and above the notification is
-        // posted for each command, even when the branch below drops it at once.
+        // posted for each command, even when the branch below drops it at once, unless building
+        // or posting it fails.
         startForegroundNotification();
         // A null intent or an intent without an action only leaves foreground; no strategy
         // callback runs.
@@ -114,7 +128,8 @@
      */
     private void startForegroundNotification() {
         // Below O nothing is posted, so older releases never enter foreground through this class.
-        // Any exception while building or posting is printed and swallowed, and handleCommand then
+        // A null notification is not passed to startForeground, which would reject it. Any
+        // exception while building or posting is printed and swallowed, and handleCommand then
         // continues with the action dispatch.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,7 +137,12 @@
                 Notification notification = notificationHelper.buildNotification
                         (service.getResources().getString(R.string.recording_hotkey_title),
                                 service.getResources().getString(R.string.recording_hotkey_subtitle));
+                if (notification == null) {
+                    FileLogUtils.log(TAG, "foreground notification not built, skip startForeground");
+                    return;
+                }
                 service.startForeground(1000, notification);
+                inForeground = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +150,16 @@
     }
 
     /**
-     * Only cancels the notification; it does not call stopForeground.
+     * Cancels the notification. If the service is still in foreground through this class, for
+     * example after a stop_foreground or close_notification command, it also calls stopForeground,
+     * because on O and above a cancel alone leaves that notification in place.
      */
     public void stop() {
-        cancelNotification();
+        if (inForeground) {
+            stopForegroundNotification();
+        } else {
+            cancelNotification();
+        }
     }
 
     public void release() {
